Adding a driver only works when the server replies with a JSON array of drivers. If the reply is anything else, such as a JSON object carrying an error code or a plain-text message, parsing fails inside the response callback. The exception escapes, and the screen waiting on the listener never gets an error to show. Such a reply should reach the listener's error path instead, just as a network failure does. The two request methods also repeat the same parameter and failure handling, and that shared part should be written once.

Today `loadAdd` and `loadEdit` each build a `HashMap` with three entries and post it. Each wraps the listener in an anonymous `OkCallback` whose `onFailure` checks the listener for null and calls `onError`. The two methods differ in two ways. The first map key is `enterprise_vehicle_id` for an add and `enterprise_driver_id` for an edit. And only the add parses its body: it builds a `TypeToken` for `List<Vehicle.Data.Drivers>`, calls `gson.fromJson(result, type)`, and reports the first element or `onSuccess(null)`.

The weak spot is that parse. Gson's `fromJson` throws `JsonSyntaxException` when the text does not match the requested type. Nothing in `onResponse` catches it. Take a body like `{"code":1,"msg":"exists"}`. The reader expects the start of an array, finds an object, and the exception escapes the callback before the listener is touched. Whether that crashes the app or gets swallowed depends on how the OkHttp wrapper calls `onResponse`, which I still have to check. Either way the listener sees neither `onSuccess` nor `onError`, so the presenter is probably left waiting. A valid body like `[{"driver":"A"},{"driver":"B"}]` works today and yields the first driver. An empty body makes Gson return null and yields `onSuccess(null)`, as the comment in that branch says.

The fix is to catch `JsonSyntaxException` around the parse and send the failure to `onError`, passing the exception's message as the error text. Then a malformed or error-shaped reply follows the same path a transport failure already follows. The object example above becomes `onError` with Gson's message about expecting an array. The valid array still gives `onSuccess` with the first driver, and the empty body still gives `onSuccess(null)`. I am deliberately not turning the empty or null case into an error. The existing comment states it as intended behaviour, and callers may rely on it.

I considered trying to read the error object itself, for example pulling a message field out of it. But nothing in this class tells me the server's error shape, and guessing a field name would invent a protocol. Catching the parse failure makes no assumption about the format. It just stops a wrong shape from escaping. `loadEdit` needs no such handling, because it passes the raw string through and never parses it.

While I am in this code I want to stop writing the same thing twice. The parameter map becomes a private static helper that takes the id key, the id, the driver and the mobile. `loadAdd` passes `enterprise_vehicle_id` and `loadEdit` passes `enterprise_driver_id`, so the keys and values sent to the server stay exactly as today. The comment that explains why the add id names the vehicle moves to the add call, where it still applies. The null-checked `onError` call becomes a second helper that takes an `OnLoadLifefulListener<?>`. It is used by both `onFailure` methods and by the new parse-failure branch, so all three error routes behave the same and a null listener stays a no-op.

The list parse moves into its own helper that returns the Gson result and lets `JsonSyntaxException` propagate. Its comment keeps the explanation for the `TypeToken` and says what kind of body makes it throw. I keep a fresh `Gson` per call as the code does now. Sharing one instance would be a separate concern and is not what this task is about.

I am not subclassing `OkCallback` to hold the shared failure path. That would tidy more of the duplication, but I cannot tell from this class whether `OkCallback` is an interface or an abstract class, and `extends` would break if it is the former. A static helper called from the anonymous callbacks works either way.

There are a few edge cases. With a null listener, a malformed add body used to throw out of the callback. Now it is caught and goes to the helper, which does nothing. That is in line with the class's promise that a null listener makes each outcome a no-op. A body that is an array of non-object values will also throw `JsonSyntaxException` while Gson builds `Drivers`, so it reaches `onError` too. `JsonSyntaxException` is the unchecked case Gson documents for `fromJson(String, Type)`. I do not widen the catch to `RuntimeException`, because that could hide bugs in the listener's own `onSuccess`.

Apart from this, the only change a caller will notice is that an unparseable add reply now arrives as `onError` instead of never arriving. The presenter builds the model with `new DriverAddEditModelImpl(context)`, and the constructor and both interface methods keep their signatures, so that call is untouched. The file header says failures go to `onError` and that add reports the first parsed entry. It needs to say that a body which is not a driver list also goes to `onError`. The new import is `com.google.gson.JsonSyntaxException`, and `Gson`, `TypeToken`, `Type`, `List` and `HashMap` all stay in use.

A test should post an add whose fake response is a JSON object and assert that `onError` fires once and `onSuccess` never does. It should check that a two-element array yields the first driver and that an empty body yields `onSuccess(null)`. It should also check that a malformed body with a null listener throws nothing. For the shared map, one test per method should capture the posted parameters and confirm the id key, `driver` and `mobile` are present with the values passed in.

@@ -1,15 +1,17 @@
 /*
  * Sends add and edit requests for a driver and turns each reply into an OnLoadLifefulListener
  * call. Both methods build a three-entry parameter map, post it with OkHttp and wrap the listener
- * in an OkCallback. Add parses the body as a list of drivers and reports its first entry, while
- * edit passes the body text through unchanged. Failures go to onError with their error text, and a
- * null listener makes each outcome a no-op even though the request is still sent.
+ * in an OkCallback. Add parses the body as a list of drivers and reports its first entry, or sends
+ * the parser's message to onError when the body is not such a list, while edit passes the body text
+ * through unchanged. Failures go to onError with their error text, and a null listener makes each
+ * outcome a no-op even though the request is still sent.
  */
 package com.ixtevel.kon.manager.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.ixtevel.kon.manager.entity.Vehicle;
@@ -32,20 +34,20 @@
 
     @Override
     public void loadAdd(final OnLoadLifefulListener<Vehicle.Data.Drivers> listener, long id, String driver, String mobile) {
-        Map<String, Object> param = new HashMap<>();
         // For an add, the id names the vehicle, whereas loadEdit sends its id as the driver's id.
-        param.put("enterprise_vehicle_id", id);
-        param.put("driver", driver);
-        param.put("mobile", mobile);
+        Map<String, Object> param = buildParams("enterprise_vehicle_id", id, driver, mobile);
         OkHttp.post(context, ApiUrl.VEHICLE_ADD_DRIVER, param, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                // A TypeToken is needed because List<Vehicle.Data.Drivers> loses its element type
-                // at runtime, and without one Gson could not build Drivers objects.
-                Type type = new TypeToken<List<Vehicle.Data.Drivers>>() {
-                }.getType();
-                List<Vehicle.Data.Drivers> list = gson.fromJson(result, type);
+                List<Vehicle.Data.Drivers> list;
+                try {
+                    list = parseDrivers(result);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a driver list is reported as an error instead of
+                    // escaping from the callback and leaving the listener unanswered.
+                    reportFailure(listener, e.getMessage());
+                    return;
+                }
                 if (listener != null) {
                     // Only the first parsed driver is reported, so a reply of three drivers yields
                     // the first; an empty list, or a null one such as Gson returns for an empty
@@ -60,19 +62,14 @@
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                reportFailure(listener, error);
             }
         });
     }
 
     @Override
     public void loadEdit(final OnLoadLifefulListener<String> listener, long id, String driver, String mobile) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("enterprise_driver_id", id);
-        param.put("driver", driver);
-        param.put("mobile", mobile);
+        Map<String, Object> param = buildParams("enterprise_driver_id", id, driver, mobile);
         OkHttp.post(context, ApiUrl.VEHICLE_MODIFY_DRIVER, param, new OkCallback() {
             @Override
             public void onResponse(String result) {
@@ -85,10 +82,37 @@
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                reportFailure(listener, error);
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by add and edit; only the key naming the id differs.
+     */
+    private static Map<String, Object> buildParams(String idKey, long id, String driver, String mobile) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(idKey, id);
+        param.put("driver", driver);
+        param.put("mobile", mobile);
+        return param;
+    }
+
+    /**
+     * Reads an add reply as a list of drivers. A body that is not a JSON array of driver objects,
+     * such as a JSON object or plain text, throws JsonSyntaxException; an empty body gives null.
+     */
+    private static List<Vehicle.Data.Drivers> parseDrivers(String result) {
+        // A TypeToken is needed because List<Vehicle.Data.Drivers> loses its element type
+        // at runtime, and without one Gson could not build Drivers objects.
+        Type type = new TypeToken<List<Vehicle.Data.Drivers>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    private static void reportFailure(OnLoadLifefulListener<?> listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
 }
